The modal window class carries several near-identical blocks of code. `sendRequest` and `sendSilentRequest` repeat the same pending-guard, wait-dialog and redirector sequence and differ only in the wait-dialog flag. `processFrame` builds and registers a new frame with the same five statements in two branches. `addChild` has two `setBounds` calls that differ only in where width and height come from. Any later fix to one copy can easily miss the other. Each of these should exist once. The window's visible behaviour, the requests it sends and the frames it shows must stay exactly as they are.

Three spots in this class say the same thing twice. In `addChild`, the scaling branch computes `t_width` and `t_height` from the screen size and calls `setBounds(convertBounds(x, y, t_width + 6, t_height + 6))`. The non-scaling branch makes the same call with `width + 6` and `height + 6`. Only the source of the two sizes differs; the call and the 6-pixel margin are repeated.

In `processFrame`, a container that already holds a frame of a different instance has that frame unmapped, removed and unregistered. After that comes a five-statement sequence: construct a `FrameObject` with `this` and `this.topFrame`, put it into `frameContainers`, set `instanceName`, call `addChild` and `addDisplayObject`. The `else` branch for an unknown container repeats the same five statements word for word. The outer `containsKey` test followed by `get` is also more structure than the method needs.

`sendRequest` and `sendSilentRequest` each check `requestPending`, set it, call `showWaitDialog`, write to the redirector and clear the flag. They differ only in the last argument to `showWaitDialog`, which is true in one and false in the other.

For the bounds, I start with `t_width` and `t_height` set to `width` and `height`. The scaling branch overwrites them from the screen size, and a single `setBounds` follows. This keeps the rule that scaling, once set, wins over SIZE. The margin of 6 now appears once. With SCALE_TO of 0.5 and 0.5 on a 1920x1080 screen, both the old and new code give a 966x546 dialog. With no SCALE_TO and SIZE 400x300, both give 406x306. This assumes `width` and `height` are plain ints, as their assignment from `getInt` strongly suggests. That should be confirmed when compiling.

For frames, I fetch the frame with `get` once and branch on it. If it is non-null and its `instanceName` equals the requested instance, it is updated in place as before. Otherwise any existing frame is torn down in the same order as before: remove from `frameContainers`, call `remove()`, then `rmvDisplayObject`. A new private `createFrame` then builds and registers the replacement. A `Hashtable` cannot store null values, so `get` returning non-null is exactly equivalent to `containsKey` being true, and the three cases in the method's comment stay valid. A frame whose `instanceName` is null would still throw on `equals`, just as it does now, so even that edge keeps its behaviour. I keep the comment about teardown order, now inside the guard where the teardown happens.

For requests, I considered having `sendSilentRequest` call `sendRequest` with some extra argument. That would change a public signature other code probably depends on. A private `writeRequest` taking a `showWait` boolean is cleaner. Both public methods keep their signatures and simply delegate, passing true and false respectively. The guard on `requestPending` moves into the helper, so it still covers both entry points with one shared flag, as it does today. The call order of `showWaitDialog` then `writeToRedirector` is kept. The comments describing each public method stay true, and the field comment about `requestPending` being cleared before `sendRequest` returns remains accurate, because the helper returns before `sendRequest` does.

No caller sees a difference. Nothing here touches the public static fields `windows` and `selectedWindow` or the instance field `lastSelectedWindow`, so `SemiModalWindowObject`, which declares fields of type `ModalWindowObject`, is unaffected. The XML sent for `system_closewindow` is untouched, so the server protocol stays the same. No imports are needed, because `Dimension`, `Node` and `FrameObject` are already in use.

A test should pin down three things. First, `processFrame` called twice with the same container and instance updates the existing frame instead of replacing it. Second, a call with a different instance leaves exactly one frame mapped under the container, with the old one removed and unregistered. Third, `sendSilentRequest` passes false to `showWaitDialog` while `sendRequest` passes true, and neither writes while `requestPending` is already set. A bounds check for one scaled and one unscaled window confirms that the margin is applied once in both paths.

@@ -168,14 +168,14 @@
 		
 		// Once any SCALE_TO has been read, scaling stays true, and screen-relative sizing wins
 		// over SIZE on every later call.
+		int t_width = width;
+		int t_height = height;
 		if(scaling) {
 			Dimension screenSize = this.topFrame.getXmlPlugin().getRootPane().getScreenSize();
-			int t_width = (int)(screenSize.getWidth() * scale_hor);
-			int t_height = (int)(screenSize.getHeight() * scale_ver);
-			this.window.setBounds(convertBounds(x, y, t_width + 6, t_height + 6));
-		} else {
-			this.window.setBounds(convertBounds(x, y, width + 6, height + 6));
-		}
+			t_width = (int)(screenSize.getWidth() * scale_hor);
+			t_height = (int)(screenSize.getHeight() * scale_ver);
+		}
+		this.window.setBounds(convertBounds(x, y, t_width + 6, t_height + 6));
 		
 		this.window.setTitle(displayname);
 		// Closing is left to the listener, which only calls sendCloseAction when closable is
@@ -278,30 +278,32 @@
 		Node frameNode = getNode(xmlElement.getParentNode(),"FRAMES.FRAME","name",frameName);
 		
 		if(frameNode != null) {
-			if(this.frameContainers.containsKey(container)) {
-				FrameObject frameObject = (FrameObject)this.frameContainers.get(container);
-				if(frameObject.instanceName.equals(instance)) {
-					frameObject.addChild(frameNode, values);
-				} else {
+			FrameObject frameObject = (FrameObject)this.frameContainers.get(container);
+			if(frameObject != null && frameObject.instanceName.equals(instance)) {
+				frameObject.addChild(frameNode, values);
+			} else {
+				if(frameObject != null) {
 					// The old frame is unmapped, removed and unregistered before its replacement
 					// is created and added under the same container name.
 					this.frameContainers.remove(container);
 					frameObject.remove();
 					this.rmvDisplayObject(frameObject);
-					frameObject = new FrameObject(this,this.topFrame);
-					this.frameContainers.put(container,frameObject);
-					frameObject.instanceName = instance;
-					frameObject.addChild(frameNode, values);
-					this.addDisplayObject(frameObject);
 				}
-			} else {
-				FrameObject frameObject = new FrameObject(this,this.topFrame);
-				this.frameContainers.put(container,frameObject);
-				frameObject.instanceName = instance;
-				frameObject.addChild(frameNode, values);
-				this.addDisplayObject(frameObject);
+				createFrame(container, instance, frameNode, values);
 			}
 		}
+	}
+	
+	/**
+	 * Maps a fresh FrameObject for the given instance under the container name, fills it from the
+	 * frame description and registers it as a child display object.
+	 */
+	private void createFrame(String container, String instance, Node frameNode, Node values) {
+		FrameObject frameObject = new FrameObject(this,this.topFrame);
+		this.frameContainers.put(container,frameObject);
+		frameObject.instanceName = instance;
+		frameObject.addChild(frameNode, values);
+		this.addDisplayObject(frameObject);
 	}
 
 	@Override
@@ -442,19 +444,22 @@
 	public void sendRequest(String xml, String caption,int requestNr) {
 		// Shows a wait dialog with true, then writes the XML to the server plugin through the
 		// redirector.
+		writeRequest(xml, caption, requestNr, true);
+	}
+
+	@Override
+	public void sendSilentRequest(String xml, String caption,int requestNr) {
+		// Same as sendRequest, except that the wait dialog is shown with false.
+		writeRequest(xml, caption, requestNr, false);
+	}
+	
+	/**
+	 * The shared body of both request methods; the flag is handed to showWaitDialog unchanged.
+	 */
+	private void writeRequest(String xml, String caption, int requestNr, boolean showWait) {
 		if(requestPending) return;
 		requestPending = true;
-		this.xmlPlugin.getRootPane().showWaitDialog(caption,requestNr, true);
-		this.xmlPlugin.writeToRedirector(xml, this.xmlPlugin.getServerPluginName());
-		requestPending = false;
-	}
-
-	@Override
-	public void sendSilentRequest(String xml, String caption,int requestNr) {
-		if(requestPending) return;
-		requestPending = true;
-		// Same as sendRequest, except that the wait dialog is shown with false.
-		this.xmlPlugin.getRootPane().showWaitDialog(caption,requestNr,false);
+		this.xmlPlugin.getRootPane().showWaitDialog(caption,requestNr,showWait);
 		this.xmlPlugin.writeToRedirector(xml, this.xmlPlugin.getServerPluginName());
 		requestPending = false;
 	}
